In the first cash list, an act whose count has gone past its target still looks unfinished: six out of five reads "6/5" and carries the undone mark. A user who has done more than enough is told the job is still open. Such an act should appear finished, with its count shown no higher than the target. Acts at or below their target should look as they do today.

Each item gets its step text from the format "%d/%d%s" with the raw current count, the target and the unit, and then one of two views is made visible. That choice rests on strict equality: the done view appears only when getCurrent() equals getTarget(), and everything else falls into the undone branch. The condition is right below the target and at it, but it treats a count above the target as if the act had not been completed. The text repeats the oddity, because nothing limits the first number.

With a current count of 6 and a target of 5, the present lines write "6/5" followed by the unit, hide the done view and show the undone one. What I want is "5/5" with the unit, done visible and undone gone. With 4 and 5 the text is "4/5" and undone is visible, and with 5 and 5 it is "5/5" with done visible; both stay exactly so, since a greater-or-equal test agrees with equality everywhere except above the target, and the smaller of the two numbers is the current count until the target is passed.

Changing only the comparison would be the smallest step, but it would leave a done mark beside "6/5", which still reads like a mistake. Capping only the text would be worse: "5/5" next to the undone mark. The two belong to one decision about how progress is presented, so I put them together in a small private method that the loop calls for each item. I cap the number only where the text is formatted and do not build an altered act. The act stored under first_cash_tag therefore keeps its real count, which matters because MineFragment sets a child click listener, and that listener probably reads the tag. Whether it makes its own equality check on the counts still has to be looked at, as it could then disagree with the mark on screen.

A target of zero deserves a thought. A current count of 0 is equal to it and shows done today, and it continues to. A count of 1 against 0 currently shows "1/0" and undone; it will show "0/0" and done, which follows the same rule. If the server used zero to mean an act without a limit, that would be the wrong reading, but nothing in the equality test suggests such a meaning. Both views must also have their visibility set on every pass, because an item can be reused for a different act and would otherwise keep the mark of the previous one.

A test should bind acts with counts of 4, 5 and 6 against a target of 5 and check the step text along with both visibilities. It should then bind the same item again, going from 6 back to 4, to pin down that the done view disappears, and confirm that the tagged act still reports 6 while the text says 5.

@@ -74,6 +74,23 @@
         childViews.clear();
     }
 
+    /**
+     * Fills in the progress part of an item: the step text and the done or undone view. A count
+     * past the target is a finished act, so 6/5 is shown as 5/5 with the done view, while 4/5
+     * keeps the undone view. Only the display is capped; the act keeps its real count.
+     */
+    private void bindProgress(View childView, FirstCash.ActInfo.Act act) {
+        boolean done = act.getCurrent() >= act.getTarget();
+
+        HLTextView stepView = (HLTextView) childView.findViewById(R.id.task_step);
+        stepView.setText(String.format(Locale.CHINA, "%d/%d%s",
+                Math.min(act.getCurrent(), act.getTarget()), act.getTarget(), act.getUnit()));
+
+        // Items are reused for other acts, so both views are set on every bind.
+        childView.findViewById(R.id.done).setVisibility(done ? View.VISIBLE : View.GONE);
+        childView.findViewById(R.id.undone).setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
     public void setActs(List<FirstCash.ActInfo.Act> acts) {
         if (acts == null || acts.size() == 0 || detached) {
             return;
@@ -119,17 +136,7 @@
 
             childView.setTag(R.id.first_cash_tag, act);
             ((HLTextView) childView.findViewById(android.support.v4.R.id.title)).setText(act.getTitle());
-            ((HLTextView) childView.findViewById(R.id.task_step)).setText(String.format(Locale.CHINA, "%d/%d%s", act.getCurrent(), act.getTarget(), act.getUnit()));
-
-            // Only exact equality counts as done, so 5/5 shows the done view and 4/5 shows the
-            // undone view.
-            if (act.getCurrent() == act.getTarget()) {
-                childView.findViewById(R.id.done).setVisibility(View.VISIBLE);
-                childView.findViewById(R.id.undone).setVisibility(View.GONE);
-            } else {
-                childView.findViewById(R.id.undone).setVisibility(View.VISIBLE);
-                childView.findViewById(R.id.done).setVisibility(View.GONE);
-            }
+            bindProgress(childView, act);
         }
     }
 }
